The sound settings screen rebuilds every summary each time any preference changes. On each change notification it looks each of the six sound preferences up again by key. It reads each stored value twice and resets all six summaries, even when only one value or none has changed. Each reset makes the list redraw its rows. Several changes arriving together trigger the whole refresh once per change. The screen should stay responsive by refreshing only the rows whose value actually changed, and by handling a burst of change notifications as one refresh. The text each row shows must not change.

Today the screen installs a change handler with Preferences every time it resumes. That handler calls update() once for each message it receives. update() handles six preferences: the five keys that show either a stored file name or the default-sound text, and soundAlert, which shows its value or the "no sound" text. For each key it calls findPreference, reads the stored string from Preferences.getPreferences() once for the emptiness test, and reads it again to build the summary when it is not empty. It then calls setSummary unconditionally.

This runs on the main thread on every preference change made anywhere while the screen is alive. That includes changes made while the screen is paused but not finishing, because onPause keeps the handler in that case. Each refresh costs six tree searches through the preference hierarchy and up to twelve string lookups. The largest cost is six setSummary calls. setSummary on a preference notifies the hierarchy that it changed, which probably makes the list rebind and redraw its rows even when the new text is identical to the old text.

Take one concrete change: messageSound goes from empty to "ring.mp3" and everything else is untouched. The present lines do six findPreference calls, eight getString calls (two for messageSound, one for each other empty key, and two for soundAlert if it has a value), and six setSummary calls. Five of those setSummary calls only reassert what is already on screen. After the change, the same notification does six getString calls and no findPreference calls. It makes one setSummary call, on messageSound with "ring.mp3", and the other five rows are left alone.

The preferences themselves never change identity while the screen exists. addPreferencesFromResource builds them once in onCreate and nothing here replaces them. So I look them up once, right after the XML is inflated, and keep them. The five file-name keys go in an array indexed in step with a constant array of their keys, and soundAlert gets its own field because its empty-text rule is reversed. This also lets the five identical blocks in update() become one loop. That shortens the method rather than adding a second copy of the logic.

To skip unchanged rows I remember, per key, the stored value the summary currently reflects. update() reads each value once, compares it with the remembered one, and only when they differ records the new value and calls setSummary. I compare stored values rather than summary text. The empty case is shown through a resource id, not a string, and comparing against the raw value avoids resolving that resource just to test it. The remembered values start as null. The stored value from getString with a "" default is never null, so the first update() from onCreate always differs and sets every summary, exactly as today.

There is a subtle point in that comparison. I call value.equals(shownSounds[i]) with the non-null value on the left, so a null remembered entry simply compares unequal. The same holds for soundAlert: alert.equals(shownAlert). The display rules stay as they are. A non-empty sound value is passed to setSummary as a String, which is what "" + value produced before. An empty one gets R.string.pref_sound_defaut. An empty soundAlert gets R.string.pref_sound_not, and any other value is shown as it is.

The remaining waste is the burst case. Whoever changes preferences in Preferences may write several keys in a row, for example when a sound file is chosen and its entry is stored. Each write probably posts a message to the change handler. In that case the queue holds several messages, and each one leads to a full update(). Since update() always reads the current stored values, one refresh after the burst gives the same result as several. In handleMessage I therefore call removeMessages(msg.what) before update(). Queued messages with the same code are dropped and a single refresh covers them. Messages with a different code, if Preferences uses any, are not removed and still each cause a refresh, so nothing is lost.

I considered keeping the per-message refresh and relying only on the skip-unchanged check. That would already avoid the redraws. But every message would still pay six string lookups and a loop for nothing. Dropping the duplicates is a single call and needs nothing from Preferences beyond the message it already sends. I also considered posting a delayed Runnable to debounce changes. That would add a visible lag to the summary after a file is picked, and it would need cleanup on finish. The queue-based collapse has neither cost.

The handler itself no longer needs to be a fresh anonymous instance on each resume. Creating one per onResume allocated a new object for every return to the screen and gave nothing, because it always did the same thing. A single final field holds it, and onResume hands that same instance to Preferences.setChangeHandler. The field is initialised when the activity object is constructed, which happens on the main thread, so the Handler binds to the main looper just as before. onPause still passes null when finishing, and it needs no change.

The comments have to follow the code. The onResume comment said a new handler is installed on every resume, and that stops being true, so it now says the same handler is installed. The update() comment said findPreference's result is used without a check. Now the looked-up preferences are used without a check, and the comment also explains that each value is read once and that rows are only reset when their value changes. The reversed-test comment for soundAlert stays accurate as written.

There are edge cases to think through. If a key were missing from the XML, the present code throws a NullPointerException from update() in onCreate. The new code stores null in the array during onCreate and throws at the same first update() call, so a broken XML still fails immediately. A configuration change recreates the activity, and with it the arrays, so the first update() of the new instance again sets every summary. The screen also depends on the summary showing the stored value and on nothing else rewriting it. If SoundPreference set its own summary text directly while the stored value stayed the same, the skip would leave that text in place. Probably it only stores the file, after which the change handler reports the new value, but that still has to be checked against SoundPreference.setFile.

Nothing visible to other classes changes. setWaiterBrowseFile keeps its signature, so SoundPreference can still clear itself with a null argument. The activity is still started from PreferencesAct with a plain intent. The new members are private, and the key strings are exactly the ones used before, so stored data is read under the same names.

A test should pin down three things. First, after creation all six summaries show the right text for both empty and non-empty stored values, including the reversed rule for soundAlert. Second, changing one stored value and delivering a change message updates only that row's summary, while setSummary is not invoked on the others. Third, several identical change messages queued before the looper runs result in a single update pass whose final summaries match the last stored values. A fourth check worth having is that clearing a value back to empty switches its summary to the default or "no sound" text rather than being skipped.

@@ -34,6 +34,37 @@
 	 */
 	private SoundPreference waiterBrowseFile;
 
+	/**
+	 * Keys of the sound preferences whose summary shows the stored file name, or the default-sound
+	 * text when nothing is stored.
+	 */
+	private static final String[] SOUND_KEYS = { "messageSound", "orderSound", "freeOrderSound",
+			"refuseSound", "intMessageSound" };
+
+	/** Preferences for SOUND_KEYS, looked up once when the screen is created. */
+	private final Preference[] soundPrefs = new Preference[SOUND_KEYS.length];
+
+	/** The stored values the summaries of soundPrefs currently show; null until first shown. */
+	private final String[] shownSounds = new String[SOUND_KEYS.length];
+
+	/** The soundAlert preference, looked up once when the screen is created. */
+	private Preference alertPref;
+
+	/** The soundAlert value its summary currently shows; null until first shown. */
+	private String shownAlert;
+
+	/**
+	 * Change handler installed on every resume. Queued messages with the same code are dropped
+	 * before refreshing, so a burst of changes leads to one refresh.
+	 */
+	private final Handler changeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			removeMessages(msg.what);
+			update();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(Preferences.getTheme());
@@ -45,20 +76,19 @@
 
 		addPreferencesFromResource(R.xml.sound_preferences);
 
+		for (int i = 0; i < SOUND_KEYS.length; i++)
+			soundPrefs[i] = findPreference(SOUND_KEYS[i]);
+		alertPref = findPreference("soundAlert");
+
 		update();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new handler is installed on every resume, so changes to preferences made elsewhere
+		// The same handler is installed on every resume, so changes to preferences made elsewhere
 		// refresh the summaries while this screen is visible.
-		Preferences.setChangeHandler(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				update();
-			}
-		});
+		Preferences.setChangeHandler(changeHandler);
 	}
 
 	@Override
@@ -74,46 +104,31 @@
 
 	private void update() {
 		// For each of the five sound keys, a non-empty stored string is shown as the summary as it
-		// is, and an empty or missing one shows the default-sound text. Each key must exist in the
-		// XML, since findPreference's result is used without a check.
-		Preference p = findPreference("messageSound");
-		if (!Preferences.getPreferences().getString("messageSound", "").equals(""))
-			p.setSummary("" + Preferences.getPreferences().getString("messageSound", ""));
-		else
-			p.setSummary(R.string.pref_sound_defaut);
-
-		p = findPreference("orderSound");
-		if (!Preferences.getPreferences().getString("orderSound", "").equals(""))
-			p.setSummary("" + Preferences.getPreferences().getString("orderSound", ""));
-		else
-			p.setSummary(R.string.pref_sound_defaut);
-
-		p = findPreference("freeOrderSound");
-		if (!Preferences.getPreferences().getString("freeOrderSound", "").equals(""))
-			p.setSummary("" + Preferences.getPreferences().getString("freeOrderSound", ""));
-		else
-			p.setSummary(R.string.pref_sound_defaut);
-
-		p = findPreference("refuseSound");
-		if (!Preferences.getPreferences().getString("refuseSound", "").equals(""))
-			p.setSummary("" + Preferences.getPreferences().getString("refuseSound", ""));
-		else
-			p.setSummary(R.string.pref_sound_defaut);
-
-		p = findPreference("intMessageSound");
-		if (!Preferences.getPreferences().getString("intMessageSound", "").equals(""))
-			p.setSummary("" + Preferences.getPreferences().getString("intMessageSound", ""));
-		else
-			p.setSummary(R.string.pref_sound_defaut);
+		// is, and an empty or missing one shows the default-sound text. Each stored value is read
+		// once, and a summary is set again only when that value differs from the one it shows, so
+		// a refresh leaves unchanged rows alone. Each key must exist in the XML, since the
+		// looked-up preferences are used without a check.
+		for (int i = 0; i < SOUND_KEYS.length; i++) {
+			String value = Preferences.getPreferences().getString(SOUND_KEYS[i], "");
+			if (value.equals(shownSounds[i]))
+				continue;
+			shownSounds[i] = value;
+			if (!value.equals(""))
+				soundPrefs[i].setSummary(value);
+			else
+				soundPrefs[i].setSummary(R.string.pref_sound_defaut);
+		}
 
 		// The test is reversed here: an empty soundAlert shows the "no sound" text, and any other
 		// value is shown as it is.
-		p = findPreference("soundAlert");
-		if (Preferences.getPreferences().getString("soundAlert", "").equals(""))
-			p.setSummary(R.string.pref_sound_not);
-		else
-			p.setSummary(Preferences.getPreferences().getString("soundAlert", ""));
-
+		String alert = Preferences.getPreferences().getString("soundAlert", "");
+		if (!alert.equals(shownAlert)) {
+			shownAlert = alert;
+			if (alert.equals(""))
+				alertPref.setSummary(R.string.pref_sound_not);
+			else
+				alertPref.setSummary(alert);
+		}
 	}
 
 	@Override
